The search field on the product search screen cycles through configured suggestions in its hint, for example `Coba cari "a"`. The hint invites people to search for that product, yet tapping the magnifier icon while the field is empty does nothing, so they have to retype the text in front of them. A tap on the icon with an empty field should open the product list for the suggestion displayed at that moment. Typed text must still take precedence, and the tap should stay inert when no usable suggestion is on display. Keyboard submission is out of scope.

The hint and the magnifier icon currently know nothing about each other. The rotating runnable reads `array[i]`, wraps it in the `Coba cari` text, hands it to `setQueryHint` and advances `i`. The icon's click listener looks only at `searchView.getQuery()` and calls `showProductList` when that text is not empty. The suggestion lives solely in the runnable's local state, so when the field is empty the listener has nothing to search for and the tap is dropped.

What is missing is a record of which suggestion is on display. I keep it in a private field, `shownSuggestion`, assigned in the runnable immediately before the hint is set from that same field. Both happen in one pass on the main thread, where clicks are also handled, so a tap cannot land between them. Reusing `i` instead would be wrong: it has already moved on by the time anyone can tap, and so names the next suggestion rather than the visible one.

Another route is to read the hint back from the `SearchView` and strip the surrounding words. That ties the search to the exact wording of a display string, and it would also need to recognise the fixed hint, `Ketik keluhan / obat yang Anda cari`, as something that must not be searched. Holding the raw suggestion avoids both problems and leaves the visible hint text exactly as it is.

Take a configured value of `a,b,c` and an empty field. On the first pass the hint reads `Coba cari "a"` and `i` becomes 1. Under the present listener a tap sees an empty query and stops. With the new handler the query is still empty, `shownSuggestion` is `a`, and the product list opens for `a`. If the field holds `xy` while the same hint cycle is running, both the old and the new handler search for `xy`, because typed text is checked first and with the same `isEmpty` test.

The configured list can contain blanks. A value such as `a,,b` splits into three entries, the middle one empty, and for one interval the hint reads `Coba cari ""`. A tap then must not open a list for nothing, so I require the suggestion to have a non-zero trimmed length. An entry like ` b`, with a leading space from the way the string is split, needs no extra work, since `showProductList` is documented as trimming the query before sending it. A field holding only spaces is not empty by the existing test, so it goes down the typed-text path as it does now; I leave that alone.

The options menu can be built more than once, and each build fetches a `SearchView` whose first suggestion arrives only through `post`. If the field kept its old value, a tap in that gap could search for something the new view is not yet showing. I therefore reset `shownSuggestion` to null before the configuration is examined. The same reset covers the branch with the fixed hint, where no suggestion exists and the tap should remain inert.

I put the decision in a small private method, `searchFromIcon`, so the listener stays a single call and the precedence rule is documented in one place. The existing comment in the listener says that a tap on an empty field does nothing, which stops being true, so its content moves into the method's documentation in corrected form. It also notes that this path logs no analytics event, and I keep it that way: a new event is a separate reporting decision. Keyboard submission stays as it is, because as far as I know `SearchView` drops an empty submit before its listener is called, and working around that would mean replacing the widget's own editor handling.

A test should click the icon with an empty field while a known suggestion is on display and check that the launched intent carries that suggestion, then advance the rotation by one interval and expect the next one. Typed text winning over the hint deserves its own case, as do the fixed hint and a blank entry, both of which should launch nothing. The existing test class already drives the screen through `searchView.setQuery`, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * initApiCall and matched in getCall and in the doOnApiCall callbacks; any indicator not matched
  * falls through to the base activity. Typing two or more non-blank characters starts a lite
  * search, while shorter text reattaches the history list. Submitting opens the product list screen
- * for a result, and returning from it reloads the history. The history rows live in
+ * for a result, and returning from it reloads the history. Tapping the magnifier icon on an empty
+ * field searches the suggestion shown as the hint, if there is one. The history rows live in
  * productHistory, which getProductHistory or getProductHistoryAll rebuild before
  * setAdapterToHistory attaches productHistoryAdapter.
  */
@@ -151,6 +152,12 @@
     public Boolean alsoRemoveWishlist = false;
 
     /**
+     * The configured suggestion currently shown as the search hint, without the words around it.
+     * It is null while the fixed hint is used or before the first suggestion has been shown.
+     */
+    private String shownSuggestion = null;
+
+    /**
      * Wires the views and loads the short history, then starts the highlight and load-more
      * requests, and the recent-products request when the preconditions allow it. It also attaches
      * the click handlers for the see-all and history toggle buttons.
@@ -273,6 +280,10 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this,ProductSearchActivity.class)));
 
+        // A rebuilt menu shows no suggestion until the runnable below has run, and none at all
+        // when the fixed hint is used.
+        shownSuggestion = null;
+
         // The comma-separated "placeholder_suggestion" config value, when non-empty, supplies
         // rotating hints. "interval_suggestion" defaults to 5000 ms and must parse as an integer,
         // otherwise Integer.parseInt throws NumberFormatException.
@@ -289,7 +300,8 @@
                 int i = 0;
                 @Override
                 public void run() {
-                    searchView.setQueryHint("Coba cari \"" + array[i] + "\""); i++;
+                    shownSuggestion = array[i];
+                    searchView.setQueryHint("Coba cari \"" + shownSuggestion + "\""); i++;
                     if (i == array.length)  i = 0;
                     searchView.postDelayed(this, interval);
                 }
@@ -309,9 +321,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike submitting, a tap on an empty field does nothing, and no analytics event
-                // is logged on this path.
-                if (!searchView.getQuery().toString().isEmpty()) { showProductList(searchView.getQuery().toString()); }
+                searchFromIcon();
             }
         });
 
@@ -443,6 +453,22 @@
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("suggestion_enter", params);
         return true;
+    }
+
+    /**
+     * Handles a tap on the magnifier icon. Typed text always wins; with an empty field the
+     * suggestion shown as the hint is searched instead. Nothing happens when the field is empty
+     * and there is no suggestion on display, or when the displayed one is blank, as the middle
+     * entry of "a,,b" is. Unlike submitting, no analytics event is logged on this path.
+     */
+    private void searchFromIcon() {
+        String typedQuery = searchView.getQuery().toString();
+
+        if (!typedQuery.isEmpty()) {
+            showProductList(typedQuery);
+        } else if (shownSuggestion != null && TextUtils.getTrimmedLength(shownSuggestion) > 0) {
+            showProductList(shownSuggestion);
+        }
     }
 
     /**
